A fling on the date wheel loses part of its travel. Each run drops whatever fraction of a pixel its velocity works out to, so every fling lands short, and the last stretch of a gentle one does not move the wheel at all. On a wheel that does not loop, a gentle fling that starts on the first or last item and heads back into the list is stopped as if it had hit the end. Flings of any speed should cover the distance their velocity stands for, in both directions, and the wheel must still stop at its first and last items.

Each run takes one hundredth of velocity as the distance to move and casts it straight to int before subtracting it from totalScrollY. The cast throws the fraction away, and nothing remembers it. The existing comment says as much: 2000 gives 20, but 90 gives 0. Since velocity eases by 20 per run, every fling passes through the range below 100, and there the runs still post redraw message 1000 while the wheel stands still.

An initial velocity of 150 shows the cost. The runs see 150, 130, 110, 90, 70, 50 and 30, and the next value, 10, ends the fling. The distances are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, which add up to 6.3 pixels. The present lines move 1, 1, 1 and then four times 0, so the wheel covers 3 pixels, less than half. Faster flings lose a smaller share but more pixels: starting at 2000, the distances add up to 1009.8 and the truncated offsets to 970.

The cure is to keep what the cast drops and add it to the next run's distance. I put this in a small nextOffset method with a remainder field behind it. For 150 the sums become 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3, so six of the runs move one pixel each and the total is 6. Float error may push the sixth pixel into the last run, but the total stays the same. Less than one pixel is left over when the fling ends, and I let that go.

Rounding instead of truncating would be a shorter change, but it only moves the error around. Math.round takes halves upward, so 150 would travel 7 pixels and -150 only 5, and velocities below 50 would still stand still. Making totalScrollY fractional would also work, but that field belongs to LoopView, and the int casts here suggest that other code relies on it being whole. The carry is a matter for the fling alone, so it belongs in this task.

Carrying the fraction is not enough at the ends of a wheel that does not loop. The edge checks compare totalScrollY with the first and last positions inclusively and overwrite velocity whatever its sign. Take a wheel resting on its first item and a fling of -90, which should raise totalScrollY. The first run's distance is -0.9, the offset is 0, the scroll still equals the edge, and velocity becomes 40. It then eases to 20, which is low enough to end the fling on the next run. The carried fraction would never get a second run to build on.

So the edge code has to look at direction. The scroll is still pinned in every case, but velocity is replaced only when the fling heads past the edge: positive at the first item, negative at the last. With -90 on the first item, the runs now see -90, -70, -50 and -30, the sums are -0.9, -1.6, -1.1 and -0.4, and the wheel moves 2 pixels into the list. A slow positive fling that starts on the last item gets the mirrored treatment.

I considered skipping the whole edge branch when the fling heads inward, and decided against it. If totalScrollY ever starts outside the range, a slow inward fling could then end while still outside. Pinning first and judging direction second keeps the scroll within bounds after every run, and the fling carries on from the edge. As both positions are now used for the test and for the assignment, I give them the names firstScrollY and lastScrollY, with the same formulas and casts as before.

The sign of the remainder needs a thought. Velocity eases toward zero and the fling ends before it can cross, and the edge values of 40 and -40 are now set only on a velocity that already has that sign. The remainder therefore always points the same way as velocity and never pulls the wheel backward. It needs no reset at an edge either, because velocity drops to a magnitude of 20 there and the next run ends the fling without asking for another offset.

A test should call run() repeatedly on a task and look at totalScrollY, which probably calls for a prepared LoopView with a handler. It should pin a looping fling of 150 to 6 pixels downward and one of -150 to 6 upward. Without looping, it should check that -90 from the first item ends 2 pixels above that edge, that 90 from the last item ends 2 below it, and that flings heading past either end still leave the scroll exactly on the edge. Flings at all but the lowest speeds now land a little further on than before, by 39 pixels from a start of 2000, and that is the intended result.

@@ -1,7 +1,8 @@
 /*
- * Flings the LoopView on a Timer: each run turns velocity into an offset subtracted from
- * totalScrollY, posts redraw message 1000 and eases velocity 20 toward zero. Once the velocity's
- * magnitude is 20 or less, the task cancels the Timer and posts 2000.
+ * Flings the LoopView on a Timer: each run turns velocity into a whole-pixel offset subtracted
+ * from totalScrollY, carries the fraction over to the next run, posts redraw message 1000 and
+ * eases velocity 20 toward zero. Once the velocity's magnitude is 20 or less, the task cancels
+ * the Timer and posts 2000.
  */
 package com.framework.widget.datetime;
 
@@ -19,6 +20,11 @@
 	 * Current velocity; the sign sets direction, and positive values lower totalScrollY.
 	 */
 	float velocity;
+
+	/**
+	 * Fraction of a pixel that earlier runs left unapplied; it has the sign of velocity.
+	 */
+	private float remainder;
 
 	LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer)
 	{
@@ -46,6 +52,20 @@
 			}
 	}
 
+	/**
+	 * Whole pixels to move in this run. The fraction left over waits in remainder, so that a
+	 * velocity under 100 still moves the view every few runs: 90 gives 0.9, then 70 brings the
+	 * sum to 1.6 and the offset to 1.
+	 */
+	private int nextOffset()
+	{
+		// One hundredth of velocity per run.
+		float distance = (velocity * 10F) / 1000F + remainder;
+		int offset = (int) distance;
+		remainder = distance - offset;
+		return offset;
+	}
+
 	public final void run()
 	{
 		initVelocity();
@@ -55,23 +75,28 @@
 			loopView.handler.sendEmptyMessage(2000);
 		} else
 		{
-			// One hundredth of velocity, truncated: 2000 gives 20, 90 gives 0.
-			int offset = (int) ((velocity * 10F) / 1000F);
+			int offset = nextOffset();
 			loopView.totalScrollY = loopView.totalScrollY - offset;
 			if (!loopView.isLoop)
 			{
 				// 每个item所占的高度
 				float itemHeight = loopView.l * (loopView.h);
-				// Without looping, pins the scroll to the first or last item and sets velocity to
-				// ±40, which decays to 20 below, so the next run stops the fling.
-				if (loopView.totalScrollY <= (int) (-(loopView.position * itemHeight)))
+				int firstScrollY = (int) (-(loopView.position * itemHeight));
+				int lastScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.position) * itemHeight);
+				// Without looping, pins the scroll to the first or last item. A fling heading past
+				// that item gets velocity ±40, which decays to 20 below, so the next run stops it.
+				// A fling heading back into the list keeps its velocity, since its first runs may
+				// add up to less than a pixel and leave the scroll on the edge.
+				if (loopView.totalScrollY <= firstScrollY)
 				{
-					velocity = 40F;
-					loopView.totalScrollY = (int) (-(loopView.position * itemHeight));
-				} else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.position) * itemHeight))
+					loopView.totalScrollY = firstScrollY;
+					if (velocity > 0.0F)
+						velocity = 40F;
+				} else if (loopView.totalScrollY >= lastScrollY)
 				{
-					loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.position) * itemHeight);
-					velocity = -40F;
+					loopView.totalScrollY = lastScrollY;
+					if (velocity < 0.0F)
+						velocity = -40F;
 				}
 			}
 			if (velocity < 0.0F)
